When both sides change a chart machine, the three-way model merge always compares only that machine's own data. It never descends into what the machine contains. Callers that want a full, deep comparison of changed machine pairs have no way to ask for one. The current shallow behaviour should stay the default.

In applyDiffs, a pair where both elements are a MachineState and both report isChanged() gets a ChartDiffer. That differ is always given setRecursive(false). The comment beside it says this limits the differ to the machine-level data of the pair. The limit is fixed in code, so nothing the diff is constructed with, or told afterwards, can change it. ModelDiffTask builds the diff through the six-argument constructor, so a caller has no way to request a recursive machine comparison.

I want a per-instance switch on ThreeWayModelDiff that defaults to false and is used as the argument to setRecursive. I prefer a setter over a new constructor parameter. That leaves the existing constructor call in ModelDiffTask valid and unchanged, and a caller who wants the deep comparison sets it before calling applyDiffs. I keep the field next to the setter so the option lives in one place.

With the option left alone, the behaviour is exactly as today. Take two changed machines: setRecursive(false) runs as before. If either machine is unchanged, no ChartDiffer is created, with or without the option. With the option turned on, the same two changed machines get setRecursive(true), so the ChartDiffer walks their contents too.

One thing still has to be checked. The GroupedElement branch later in the same loop calls diffNested on any pair whose elements both have content. If MachineState is also a GroupedElement, which is probably worth confirming, enabling the option could compare nested content twice. That is why the default stays false and the comment describes the default as well as the option. A test should pin down two things: a default instance still hands false to the machine differ, and after enabling the option a pair of changed machines is diffed recursively while unchanged pairs are still skipped. I also update the inline comment, which would otherwise claim the differ is always non-recursive.

@@ -25,6 +25,18 @@
 		this.oursTree = ourTree;
 		this.baseTree = baseTree;
 		this.theirsTree = theirTree;
+	}
+
+	// Whether changed machine pairs are diffed recursively; off by default because nested
+	// content is diffed separately.
+	private boolean recursiveMachineDiff = false;
+
+	public void setRecursiveMachineDiff(boolean recursive) {
+		this.recursiveMachineDiff = recursive;
+	}
+
+	public boolean isRecursiveMachineDiff() {
+		return recursiveMachineDiff;
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 				if (leftMachine.isChanged() && rightMachine.isChanged()) {
 					ChartDiffer diff = new ChartDiffer(leftMachine,
 							rightMachine, diffState);
-					// Non-recursive, so this differ covers only the machine-level data of the
-					// pair.
-					diff.setRecursive(false);
+					// Non-recursive by default, so this differ covers only the machine-level
+					// data of the pair unless recursive machine diffing has been enabled.
+					diff.setRecursive(recursiveMachineDiff);
 					diff.run(ProgressMonitor.NONE);
 				}
 			}
